The OTP screen handles its six entry boxes by naming each one separately in several places: attaching the text watchers, writing an auto-read code into the boxes, the watcher's per-box focus rules, and joining the boxes for the final comparison. The same rule is spelled out five times with only the box changing, so a change to how entry works has to be repeated in every copy and is easy to get wrong in one of them. The boxes should be handled uniformly by position, with focus movement, auto-fill and verification behaving exactly as they do today.

Today the six boxes exist only as the separate fields et1 through et6, and every piece of logic that touches them lists all six by hand. onCreate attaches a GenericTextWatcher to each one in six near-identical lines. onOTPReceived walks the characters of the code with an if/else-if chain that picks et1 for index 0, et2 for index 1, and so on up to et6 for index 5. The watcher's afterTextChanged switches on view.getId() across six case labels, and the last case concatenates the six boxes with six getText().toString().trim() calls.

The underlying rule is simple and positional. Every box except the last moves focus forward when its text length becomes 1. Every box except the first moves focus back when its text length becomes 0. The last box, once it has any text at all, runs the full comparison against Otp1, and when cleared it sends focus to the box before it. The switch hides this pattern behind id lookups and repeats each branch with only the neighbouring field changing, which is the real cause of the awkwardness.

I want the boxes held in one array in entry order, built right after the findViewById calls, and every place that currently names each box should walk that array instead. I keep the et1 to et6 fields as they are, because they are still what findViewById fills and other code in the package may touch them. The array just holds those same references, so nothing about which view is which changes.

The watcher becomes positional: instead of remembering its View and switching on the id, it takes its index in the array. Its constructor is private and only onCreate creates it, so changing the parameter from a View to an int affects nobody else. I consider keeping the View and looking up its index in the array on each edit, but passing the index at construction is simpler and avoids a search on every keystroke. The default branch of the old switch disappears naturally, because every watcher is now bound to a valid position.

The focus rules have to keep their exact conditions. For the middle boxes the old code only acts on length 1 or length 0, so a box holding two characters does nothing; my branches test text.length() == 1 and text.length() == 0 and leave every other length alone. The first box never moves backwards, which I express as index > 0 on the clear branch. The last box keeps its != 0 test rather than == 1, so any non-empty text still triggers the check, and clearing it focuses index 4, the fifth box, as et5.requestFocus() does now.

The comparison and navigation block moves out of the switch into its own private method on the watcher, so afterTextChanged reads as the focus rule alone. Its body stays as it is: the mismatch toast with R.string.otp_not_match and the early return, the LocalBroadcastManager unregister, the intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK, the OtpObject extra carrying Otp1, then startActivity and finish. Only the concatenation changes, from six chained calls to a StringBuilder loop over the array that still trims each box. I keep it inside the watcher rather than the activity so it sits beside the only code that calls it.

In onOTPReceived the if/else-if chain collapses into a single assignment per character into the box at that index. The surrounding guard already requires otp.length() == 6, which matches the array length, so indexing the array by the character position cannot run off the end. The unregister and dialog dismissal before the loop are untouched.

Take an SMS that yields 482913 while Otp1 holds 482913. Under the present lines et1 gets 4, its watcher sees length 1 and focuses et2, and so on until et6 gets 3, its case joins the boxes into 482913, the comparison succeeds and the username-password screen opens. Under the new lines otpBoxes[0] through otpBoxes[5] get the same characters in the same order, each watcher at index 0 to 4 focuses index + 1, and the watcher at index 5 joins the array into 482913 and opens the same screen with the same extra.

Now take a user who deletes the digit in the third box. Today the editText3 case sees length 0 and focuses et2. With the new lines the watcher at index 2 sees length 0, index is greater than 0, and it focuses otpBoxes[1], which is et2. Clearing the first box does nothing in both versions, and typing into the last box a code that does not match Otp1, say 482910 against 482913, shows the mismatch toast and stays on the screen in both.

Nothing outside the activity notices this. Otp1 remains the public field the test reads after a resend, onOTPSend still replaces it, and the receiver's fallback through otpReadScreenforRead still calls onOTPReceived with the same signature. A test should pin down that filling all six boxes with the current Otp1 number opens the next screen, that a wrong code leaves the screen with a toast, and that clearing a middle box or the last box moves focus to the previous box while clearing the first does not move it.

@@ -57,6 +57,11 @@
     private static int RESOLVE_HINT = 1;
 
     EditText et1, et2, et3, et4, et5, et6;
+    /**
+     * The six boxes in entry order; focus movement, auto-fill and the final check all walk this
+     * array instead of naming each box.
+     */
+    EditText[] otpBoxes;
     LinearLayout ll_forotp;
     MySMSBroadcastReceiver mySMSBroadcastReceiver;
     Button tv_forget;
@@ -120,6 +125,7 @@
         et4 = findViewById(R.id.editText4);
         et5 = findViewById(R.id.editText5);
         et6 = findViewById(R.id.editText6);
+        otpBoxes = new EditText[]{et1, et2, et3, et4, et5, et6};
         ll_forotp = findViewById(R.id.ll_forotp);
         tv_forget = findViewById(R.id.tv_forget);
 
@@ -133,13 +139,10 @@
 
         ll_forotp.setVisibility(View.VISIBLE);
 
-        //Assign text Change method to ets
-        et1.addTextChangedListener(new GenericTextWatcher(et1));
-        et2.addTextChangedListener(new GenericTextWatcher(et2));
-        et3.addTextChangedListener(new GenericTextWatcher(et3));
-        et4.addTextChangedListener(new GenericTextWatcher(et4));
-        et5.addTextChangedListener(new GenericTextWatcher(et5));
-        et6.addTextChangedListener(new GenericTextWatcher(et6));
+        //Assign text Change method to ets, each watcher knowing its position in the row
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].addTextChangedListener(new GenericTextWatcher(i));
+        }
 
         //Init AlertDialog
         //Main Alert Diloge Build
@@ -214,19 +217,7 @@
                 }
                 //Set otp to EditText
                 for (int i = 0; i < otp.length(); i++) {
-                    if (i == 0) {
-                        et1.setText("" + otp.charAt(i));
-                    } else if (i == 1) {
-                        et2.setText("" + otp.charAt(i));
-                    } else if (i == 2) {
-                        et3.setText("" + otp.charAt(i));
-                    } else if (i == 3) {
-                        et4.setText("" + otp.charAt(i));
-                    } else if (i == 4) {
-                        et5.setText("" + otp.charAt(i));
-                    } else if (i == 5) {
-                        et6.setText("" + otp.charAt(i));
-                    }
+                    otpBoxes[i].setText("" + otp.charAt(i));
                 }
             }
         }
@@ -311,10 +302,10 @@
      */
     public class GenericTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final int index;
+
+        private GenericTextWatcher(int index) {
+            this.index = index;
         }
 
         /**
@@ -323,80 +314,52 @@
          */
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-
-            switch (view.getId()) {
-
-                case R.id.editText1:
-                    // The first box has nothing before it, so only forward movement applies.
-                    if (text.length() == 1)
-                        et2.requestFocus();
-                    break;
-                case R.id.editText2:
-                    if (text.length() == 1) {
-                        et3.requestFocus();
-                    } else if (text.length() == 0) {
-                        et1.requestFocus();
-                    }
-                    break;
-                case R.id.editText3:
-                    if (text.length() == 1) {
-                        et4.requestFocus();
-                    } else if (text.length() == 0) {
-                        et2.requestFocus();
-                    }
-                    break;
-                case R.id.editText4:
-                    if (text.length() == 1) {
-                        et5.requestFocus();
-                    } else if (text.length() == 0) {
-                        et3.requestFocus();
-                    }
-                    break;
-                case R.id.editText5:
-                    if (text.length() == 1) {
-                        et6.requestFocus();
-                    } else if (text.length() == 0) {
-                        et4.requestFocus();
-                    }
-                    break;
-
-                case R.id.editText6:
-                    // Any text in the last box triggers the full check; clearing it moves focus
-                    // back to the fifth box.
-                    if (text.length() != 0) {
-                        // Joins the trimmed boxes, so 4, 8, 2, 9, 1 and 3 give 482913 to compare
-                        // with Otp1.
-                        String oTPString = et1.getText().toString().trim() + et2.getText().toString().trim() + et3.getText().toString().trim() +
-                                et4.getText().toString().trim() + et5.getText().toString().trim() + et6.getText().toString().trim();
-
-                        // A mismatch only shows a toast and keeps the user here to correct a box.
-                        if(!Otp1.getOTP_Number().equalsIgnoreCase(oTPString)){
-                            Toast.makeText(OTPReadScreen.this,getResources().getString(R.string.otp_not_match),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (mySMSBroadcastReceiver != null)
-                            LocalBroadcastManager.getInstance(OTPReadScreen.this).unregisterReceiver(mySMSBroadcastReceiver);
-
-                        Intent intent = new Intent(OTPReadScreen.this, OTPVerifcation_GenerateUsernamePassword.class);
-                        // CLEAR_TASK with NEW_TASK starts the next screen in a fresh task, so back
-                        // does not return here; finish then closes this screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Passes the verified OTP object, including any replacement from a resend,
-                        // to the next screen.
-                        intent.putExtra("OtpObject", Otp1);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        et5.requestFocus();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            int lastIndex = otpBoxes.length - 1;
+
+            if (index == lastIndex) {
+                // Any text in the last box triggers the full check; clearing it moves focus
+                // back to the fifth box.
+                if (text.length() != 0) {
+                    verifyEnteredOtp();
+                } else {
+                    otpBoxes[index - 1].requestFocus();
+                }
+            } else if (text.length() == 1) {
+                otpBoxes[index + 1].requestFocus();
+            } else if (text.length() == 0 && index > 0) {
+                // The first box has nothing before it, so only forward movement applies there.
+                otpBoxes[index - 1].requestFocus();
+            }
+        }
+
+        private void verifyEnteredOtp() {
+            // Joins the trimmed boxes, so 4, 8, 2, 9, 1 and 3 give 482913 to compare
+            // with Otp1.
+            StringBuilder oTPString = new StringBuilder();
+            for (EditText box : otpBoxes) {
+                oTPString.append(box.getText().toString().trim());
+            }
+
+            // A mismatch only shows a toast and keeps the user here to correct a box.
+            if(!Otp1.getOTP_Number().equalsIgnoreCase(oTPString.toString())){
+                Toast.makeText(OTPReadScreen.this,getResources().getString(R.string.otp_not_match),Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (mySMSBroadcastReceiver != null)
+                LocalBroadcastManager.getInstance(OTPReadScreen.this).unregisterReceiver(mySMSBroadcastReceiver);
+
+            Intent intent = new Intent(OTPReadScreen.this, OTPVerifcation_GenerateUsernamePassword.class);
+            // CLEAR_TASK with NEW_TASK starts the next screen in a fresh task, so back
+            // does not return here; finish then closes this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Passes the verified OTP object, including any replacement from a resend,
+            // to the next screen.
+            intent.putExtra("OtpObject", Otp1);
+            startActivity(intent);
+            finish();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
